The paper score info can tell whether a question is optional, but it cannot say what the paper as a whole is worth or which optional group a question belongs to. Adding up the preset score of every question id counts every alternative in an optional group, so a paper where students answer one of two 8-point questions comes out 8 points too high. I want the paper's full marks computed correctly, counting only as many combinations per group as students actually answer. I also want callers to be able to look up a question's optional group.

Today the class holds two pieces of scoring data. One is questionId2Score, the preset full marks and grader type per question. The other is optionalGroups, where each OptionalGroup carries an optionalNum and a list of OptionalTuple, and each tuple lists question ids. The public surface answers per-question questions only: getScore, getGraderType and isOptional. getQuestionIds hands out the key set, or null when the map is empty, and getOptionalGroups hands out the group list.

Anyone who wants the paper's full marks has one obvious route: walk getQuestionIds and add up getScore. That route is wrong as soon as the paper has optional questions, because every alternative in every tuple has its own entry in questionId2Score. Take questions 1 and 2 worth 10, question 3 worth 5, and questions 4 and 5 worth 8. One group has optionalNum 1 and tuples [4] and [5]. The naive sum is 41. The paper is really worth 33: 25 for the fixed questions plus 8 for whichever optional question is answered. The class has all the data to get this right, and only the class knows how the groups are laid out. So the calculation belongs here rather than being repeated in each estimate screen.

I read OptionalGroup.optionalNum as the number of tuples a student must answer from that group. The name and the nesting point that way. The tuple-level optionalNum has no clear role for full marks, so I leave it alone. I document the group field with a short comment so the meaning the new calculation relies on is written down next to it. The server probably fills these fields through the same deserialisation as the rest of BaseData, so nothing about the stored or transmitted shape changes. I only read what is already there.

The new total works in two parts. First, every question in the key set that isOptional reports as non-optional adds its getScore. Second, each optional group adds a group score. Reusing isOptional for the split is deliberate. It already flattens all tuples into the cached optionalQuestionIds set, skipping null groups, empty tuple lists and null id lists. So the fixed part and the optional part are separated by exactly the same rule the rest of the app already uses. A question id that is optional but has no entry in questionId2Score just contributes 0 through getScore, the same as everywhere else in the class.

For a group, I compute each tuple's score as the sum of getScore over its question ids, skipping null ids. I sort those tuple scores from high to low and add the first optionalNum of them. I take the highest ones because full marks means the most a student can reach. If tuples differ in value, a student who picks the richer tuple can score more, and an estimate that caps below that would be wrong. With the example above changed so that question 5 is worth 6, the group adds 8, not 6 and not 14, and the total becomes 33.

When optionalNum is zero, negative or larger than the number of usable tuples, I count all tuples. A zero most likely means the field was absent from the data, and treating it as "answer none" would silently drop points. Counting everything is the same result the naive sum gives today, so a badly filled group is never worse than the current behaviour. The alternative of throwing or returning 0 would break screens over a data problem they cannot fix.

Tuples that are null or have null id lists are skipped before sorting. That way they neither count toward the size used for clamping optionalNum nor add a phantom zero that could be picked. This mirrors the skipping in isOptional. If a group has no usable tuples at all, its score is 0.

I also considered keeping a second cached structure, such as a question-to-group map built alongside optionalQuestionIds. The class already pays for one lazily built set, and this calculation is cheap: a handful of groups and tuples per paper. So the group score and the group lookup simply walk optionalGroups each time. I keep both helper calculations private and expose only the total and the lookup. That way the public API stays small, and the way tuples are ranked can change later without touching callers.

The lookup returns the first group whose tuples contain the question id, or null. It first asks isOptional, so non-optional ids return immediately without walking the groups. It also checks optionalGroups for emptiness again instead of trusting that a non-empty cached set implies non-empty groups. The tuple id lists are List<Integer>, so contains receives the boxed int, which compares by value. An estimate panel can use the lookup to show, next to an optional question, how many of its sibling combinations will count.

There are edge cases I accept rather than engineer around. If two tuples in one group share a question, as in tuples [3,4] and [4,5], each tuple's score includes question 4. Choosing both tuples would then count it twice. If a question sits in two groups, both group scores include it. Neither layout makes sense for a real paper, and resolving it would need rules the data does not express, so I keep tuple scores independent. A null key in questionId2Score would crash isOptional on unboxing, so the fixed-part loop skips null ids. An empty or absent map makes getQuestionIds return null, and the total is then 0, which is what summing nothing gives anyway.

Nothing existing changes behaviour. getScore, getGraderType, isOptional, getQuestionIds and the GRADER_TYPE_JUDGE constant keep their exact lines. The comparison against GRADER_TYPE_JUDGE in the estimate panel is unaffected. The new code needs ArrayList and Collections, both from java.util next to the existing HashSet import. It uses CollectionUtils.isEmpty only in the way the file already calls it. The header comment at the top of the file describes the class, so I add a sentence about the full-marks rule there, keeping it accurate about what the class now offers.

The sort uses Collections.reverseOrder on boxed doubles. Ties and equal-valued tuples, the normal case for "answer one of these", give the same sum no matter which tuple is taken first. Floating-point addition of preset scores like 8.0 and 10.0 is exact for these magnitudes, so the examples produce clean values.

Tests should pin down several cases. The first is the 41 versus 33 example. The second is an uneven group where the higher tuple wins. The third is optionalNum 2 over three tuples of 5, 8 and 6, which should count 14. The fourth is optionalNum 0 and optionalNum larger than the tuple count, both of which should count every tuple. The fifth is a group with only null tuples contributing 0. The sixth is a paper with no score map giving 0. For the lookup, a test should check that a tuple member returns its group, a fixed question returns null, and an unknown id returns null.

One more check matters. The total must call isOptional rather than rebuilding the optional set itself, so the cached set stays the single source of truth. A test that calls isOptional before and after computing the total should therefore see identical answers.

@@ -3,12 +3,16 @@
  * full marks and grader type, and groups of optional questions. Lookups by question id return 0
  * when the map, the key or its entry is missing, so a caller cannot tell an unknown question from
  * one worth zero. isOptional flattens the optional groups into a set of question ids on its first
- * call and reuses that set afterwards.
+ * call and reuses that set afterwards. getTotalScore gives the paper's full marks: every
+ * non-optional question counts, and each optional group counts only optionalNum of its tuples,
+ * taking the highest-scoring ones.
  */
 package com.vallenix.android.s.estimate.data;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,36 @@
     }
 
     /**
+     * 获取试卷满分：非可选题全部计入，每个可选题组只计入 optionalNum 个分值最高的组合
+     */
+    public double getTotalScore() {
+        Set<Integer> questionIds = getQuestionIds();
+
+        if (questionIds == null) {
+            return 0;
+        }
+
+        double total = 0;
+
+        for (Integer questionId : questionIds) {
+            // Optional questions are counted through their groups below.
+            if (questionId == null || isOptional(questionId)) {
+                continue;
+            }
+
+            total += getScore(questionId);
+        }
+
+        if (!CollectionUtils.isEmpty(optionalGroups)) {
+            for (OptionalGroup og : optionalGroups) {
+                total += getGroupScore(og);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * 获取题目的预设分数
      */
     public double getScore(int questionId) {
@@ -88,6 +122,59 @@
         }
 
         return s.getGrader();
+    }
+
+    /**
+     * 可选题组计入满分的分数：取分值最高的 optionalNum 个组合之和；optionalNum 不合法时计入全部组合
+     */
+    private double getGroupScore(OptionalGroup og) {
+        if (og == null || CollectionUtils.isEmpty(og.getOptionalTuples())) {
+            return 0;
+        }
+
+        List<Double> tupleScores = new ArrayList<Double>();
+
+        for (OptionalTuple ot : og.getOptionalTuples()) {
+            if (ot == null || ot.getQuestionIds() == null) {
+                continue;
+            }
+
+            tupleScores.add(getTupleScore(ot));
+        }
+
+        // 分值高的组合排在前面
+        Collections.sort(tupleScores, Collections.<Double>reverseOrder());
+
+        int counted = og.getOptionalNum();
+
+        if (counted <= 0 || counted > tupleScores.size()) {
+            counted = tupleScores.size();
+        }
+
+        double total = 0;
+
+        for (int i = 0; i < counted; i++) {
+            total += tupleScores.get(i);
+        }
+
+        return total;
+    }
+
+    /**
+     * 组合内所有题目的预设分数之和
+     */
+    private double getTupleScore(OptionalTuple ot) {
+        double total = 0;
+
+        for (Integer questionId : ot.getQuestionIds()) {
+            if (questionId == null) {
+                continue;
+            }
+
+            total += getScore(questionId);
+        }
+
+        return total;
     }
 
     public boolean isOptional(int questionId) {
@@ -119,8 +206,34 @@
         return optionalQuestionIds.contains(questionId);
     }
 
+    /**
+     * 获取题目所在的可选题组，非可选题返回 null
+     */
+    public OptionalGroup getOptionalGroup(int questionId) {
+        if (!isOptional(questionId) || CollectionUtils.isEmpty(optionalGroups)) {
+            return null;
+        }
+
+        for (OptionalGroup og : optionalGroups) {
+            if (og == null || CollectionUtils.isEmpty(og.getOptionalTuples())) {
+                continue;
+            }
+
+            for (OptionalTuple ot : og.getOptionalTuples()) {
+                if (ot != null && ot.getQuestionIds() != null && ot.getQuestionIds().contains(questionId)) {
+                    return og;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static class OptionalGroup extends BaseData {
 
+        /**
+         * 需要作答的组合数量，计算满分时只计入这么多个组合
+         */
         private int optionalNum;
 
         private List<OptionalTuple> optionalTuples;
